The wallet screen always shows the available, frozen and bond amounts in plain text, so anyone glancing at the phone can read them, and the user cannot cover them without leaving the screen. Let the user tap any of the three amounts to replace all three with asterisks, and tap again to bring the figures back. The screen should still open with amounts visible. Once hidden, they must stay hidden when the balances are fetched again on returning to the screen, and when the activity is recreated, for example by rotation. Showing them again must give the latest figures.

The observer on postQryUserCenterSuccess writes straight into three text fields: balance into tvAvailableAmountMoney, freezeAmt into tvToBeThawedMoney and depositAmt into tvBondMoney. Nothing else remembers those values, and no state says whether they ought to be readable. So the only copy the screen itself holds is the text on display, and each delivered result overwrites whatever is there.

That second point decides the shape of the solution. The tempting version is a click listener that swaps the text for asterisks and leaves the observer alone. It would look right until the next result arrived: the comment at the top says the amounts are fetched again each time the screen returns to the foreground, so a user who hides the balance, opens another screen and comes back would see the figures reappear. The observer therefore has to respect the hidden state, and the latest values need a home outside the views.

I keep the three amounts in fields next to a boolean, and give one private function, showAmounts, the job of putting either the amounts or the mask into the views. The observer stores the values and calls it; the tap flips the boolean and calls it. The fields are CharSequence because that is all setText needs, so they accept whatever the present elvis expressions hand over.

Take a result with balance "128.50" and both other amounts null. Today the fields read "128.50", "0" and "0.00", and a tap on them is given no meaning here. With the change they read exactly the same at first. After one tap all three read "****". If a later result brings "90.00" while they are hidden, today's observer would print "90.00"; the new one stores it and the screen keeps "****". The next tap shows "90.00", "0" and "0.00", the current figures and not the ones that were covered.

The separate fallbacks matter and stay as they are: balance and frozen amount fall back to "0", the deposit to "0.00". I use the same strings as the starting values of the fields, so a user who taps twice before any result has arrived ends up with what a null result would show. That may differ from whatever text the layout starts with, but it lasts only until the query answers.

Recreation needs its own handling, because a plain field is lost on rotation. I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState. The view model probably survives rotation and redelivers its last result as the activity starts, which is before the restore callback, so the amounts may already have been written in plain text by then. For that reason the restore step calls showAmounts again when the flag is set. Both happen before the activity resumes, so the figures should not flash up. When the flag is not set I leave the views alone, so a restored screen does not put zeros over the layout's own text while it waits. I do not store the choice in preferences: a freshly opened wallet starts visible.

All three amount views get the listener, since hiding one figure while its neighbours stay readable would be pointless, and a user may tap any of them. I put no new icon in the layout, which keeps the change inside this class. The cost is that the gesture is not advertised. The opening comment lists what taps do, so it gains a sentence, and the comment in the observer has to say what happens to values that arrive while hidden.

Existing tests build this activity through Robolectric's setup(), so the default must remain visible amounts, and it does. A new test should deliver a result, tap one amount and expect the mask in all three, deliver a different result and expect the mask still, then tap and expect the new figures. A second should hide the amounts, recreate the activity and expect them to be hidden still. How a test best feeds results to the view model still has to be checked.

@@ -2,13 +2,15 @@
  * Shows a wallet screen whose three amount fields are filled from the view model's user-centre
  * query. The query runs in onResume and its result arrives through the observer set up in
  * observe(), so the amounts are fetched again each time the screen returns to the foreground.
- * Other taps either open a static info popup or start another activity through that activity's
- * startIntent helper, passing this activity as the context.
+ * Tapping any of the amounts hides or shows all three. Other taps either open a static info popup
+ * or start another activity through that activity's startIntent helper, passing this activity as
+ * the context.
  */
 package com.evtaria.www.ui.fragment.my
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.lxj.xpopup.XPopup
 import com.evtaria.www.R
 import com.evtaria.www.base.BaseVmActivity
@@ -17,6 +19,13 @@
 import com.evtaria.www.ui.viewmodel.EvtaRia_WalletRechargeViewModel
 class EvtaRia_AftersalesinformationimageCompressActivity :
     BaseVmActivity<EvtariaSharedTopbgBinding, EvtaRia_WalletRechargeViewModel>() {
+
+    // Latest amounts from the user-centre query, kept so they can be shown again after hiding.
+    private var availableAmount: CharSequence = "0"
+    private var frozenAmount: CharSequence = "0"
+    private var bondAmount: CharSequence = "0.00"
+
+    private var amountsHidden = false
 
     override fun getViewBinding() = EvtariaSharedTopbgBinding.inflate(layoutInflater)
 
@@ -36,6 +45,18 @@
     }
 
     override fun setListener() {
+
+        // Any of the three amounts toggles all of them together.
+        listOf(
+            mBinding.tvAvailableAmountMoney,
+            mBinding.tvToBeThawedMoney,
+            mBinding.tvBondMoney
+        ).forEach { amountView ->
+            amountView.setOnClickListener {
+                amountsHidden = !amountsHidden
+                showAmounts()
+            }
+        }
 
         mBinding.ivTanHao.setOnClickListener {
 
@@ -80,15 +101,37 @@
     override fun observe() {
         // A null result shows zeros instead of leaving earlier values. Each field falls back on
         // its own, so a missing deposit shows "0.00" while missing balance or frozen amounts show
-        // "0".
+        // "0". While the amounts are hidden, new values are stored but the mask stays on screen.
         mViewModel.postQryUserCenterSuccess.observe(this) {
-            mBinding.tvAvailableAmountMoney.setText(it?.balance ?: "0")
-            mBinding.tvToBeThawedMoney.setText(it?.freezeAmt ?: "0")
-            mBinding.tvBondMoney.setText(it?.depositAmt ?: "0.00")
+            availableAmount = it?.balance ?: "0"
+            frozenAmount = it?.freezeAmt ?: "0"
+            bondAmount = it?.depositAmt ?: "0.00"
+            showAmounts()
         }
     }
 
+    private fun showAmounts() {
+        mBinding.tvAvailableAmountMoney.setText(if (amountsHidden) HIDDEN_AMOUNT else availableAmount)
+        mBinding.tvToBeThawedMoney.setText(if (amountsHidden) HIDDEN_AMOUNT else frozenAmount)
+        mBinding.tvBondMoney.setText(if (amountsHidden) HIDDEN_AMOUNT else bondAmount)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN)
+        // A result may already have been shown in plain text before this callback runs.
+        if (amountsHidden) showAmounts()
+    }
+
     companion object {
+        private const val HIDDEN_AMOUNT = "****"
+        private const val KEY_AMOUNTS_HIDDEN = "amountsHidden"
+
         /**
          * Starts this screen from any Context with a plain explicit intent and no extras, so the
          * screen needs no arguments.
